The reviews-in-locality row scrolls horizontally, but nothing on screen tells the user so. Its content is simply cut off at the edge. When the cut falls in the gap between two items, the row looks complete and the remaining reviews are easily missed.

The row should show that there is more to see. Its content should fade out softly at each edge beyond which something is still hidden, and stay fully opaque at an edge where nothing is. A row that fits entirely must look as it does today. Right-to-left layouts must work too, and scrolling and tapping must not change.

The row gets its scrolling from `horizontalScroll(scrollState)`, followed by a horizontal padding of 16.dp, and its items are spaced by 16.dp. That modifier moves the content and clips it at the viewport, and it draws no hint that anything lies beyond the clip. Whether the user notices the hidden items depends only on where the cut happens to fall. If it crosses an item, the half-visible item is a hint. If it falls in a 16.dp gap, the row looks finished.

Everything needed to know what is hidden is already in `scrollState`. Its `value` is the distance scrolled away from the start, and `maxValue - value` is the distance still left towards the end. I therefore need no new parameter on the composable and no knowledge of the items. A private modifier that takes the `ScrollState` is enough, and the signature of `ReviewsLocalitySection` stays as it is.

The most obvious way to draw a fade is to paint a gradient from the background colour to transparent over each edge. I decide against it because this code never states which colour lies behind the section, so I would have to guess a theme colour and would tie the row to it. Erasing the alpha of the content works on any background and in any theme. For that, the content is drawn into an offscreen layer, and a gradient rectangle with `BlendMode.DstOut` removes it gradually towards the edge. The black in the gradient never shows, because only its alpha counts in that blend mode.

There are two usual ways to get the offscreen layer. Setting an alpha slightly below one in `graphicsLayer` is short, but it keeps the layer alive even when there is nothing to fade, and such a layer is cut at the bounds of the row. The items are probably cards, and if they cast shadows, those shadows would be cut off at the top and bottom. With `saveLayer` inside `drawWithContent` I choose the bounds myself, so I extend them by 30.dp above and below. I also skip the layer when both hidden distances are zero.

The order of modifiers matters. The fade has to sit before `horizontalScroll` in the chain, because there the draw size is the viewport and the strips stay fixed at its edges. Placed after it, the modifier would see the full content width, and the strips would travel with the items. The 16.dp padding stays where it is, inside the scrolling content, so the resting position of the first item does not move.

A fade that switches on at full width would pop in at the first pixel of scrolling. I therefore limit the width of each strip to the distance hidden on that side, with 24.dp as the maximum. The fade then grows as the user starts to scroll and shrinks to nothing as the end is reached. This also makes the resting states exact: no strip at the start edge when `value` is 0, and none at the end edge when `value` equals `maxValue`.

Take a viewport 1080 px wide at density 3 with content 2000 px wide, so `maxValue` is 920. At `value` 0 the present modifiers draw the items opaque right up to a hard cut at 1080. With the fade, the start distance is 0 and the end distance is 920, which is limited to 72 px, so the content fades out between 1008 and 1080 and the left edge is untouched. At `value` 900 the left strip covers 0 to 72, while the right strip is only 20 px wide, from 1060 to 1080. At 920 the right strip is gone.

Now take content 700 px wide in the same viewport. Nothing can scroll, so `maxValue` is 0 and both distances are 0. The modifier calls `drawContent()` and returns, without a layer and without a gradient. The result is the same picture as today, which is what a short list should give.

In a right-to-left layout, a `value` of 0 means that the content rests at its right edge, and the hidden part lies to the left. If I mapped the start distance to the left edge in every case, the fade would appear on the wrong side, which is worse than having none. So I compute the start and end widths first and swap them when `layoutDirection` is `Rtl`. In the 2000 px example at `value` 0, the strip then covers 0 to 72 instead of 1008 to 1080.

A very narrow viewport is the other geometric case. Two strips of 24.dp could overlap and dim the middle from both sides. Limiting each strip to half of the viewport width means that they can at most meet in the centre. A strip of zero width is skipped, which also avoids a gradient whose start and end coincide.

Both `value` and `maxValue` are read inside the draw block. A scroll therefore invalidates drawing only, and my modifier causes no recomposition while the user drags. The cost is one layer of the size of the row per frame, and only while something is hidden. Since the modifier only draws, it does not take part in layout or pointer input, so scrolling and the taps on items behave as before. The empty list needs no handling here, because the overload returns before it emits any layout, as its KDoc says. The file header and that KDoc describe how the row looks, so both should mention the fade.

A test should compare captured pixels, because the fade changes nothing in the semantics tree. With content wider than the viewport, it should check that the start edge is opaque and the end edge faded at rest, that both are faded in the middle, and that only the start edge is faded at the end. The same resting check in a right-to-left layout should give the mirrored result. A short list should render exactly as it does without the modifier. Whether 30.dp is enough for the shadows of the real items still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows reviews from the POI's locality as a labelled section with a horizontally scrolling row of
- * items, closed by a divider. The view-model overload collects the model list as Compose state and
+ * items, closed by a divider. The row fades out at each edge beyond which more content is hidden.
+ * The view-model overload collects the model list as Compose state and
  * hands it to the stateless overload, which does all the layout. A tapped item reports its POI
  * description and its index in the list. An impression is logged when the column first becomes
  * visible.
  */
 package cz.obrirel.mapy.poidetail.widget.reviewsinlocality
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.R
@@ -56,7 +69,8 @@
 
 /**
  * Stateless overload. An empty list returns before any layout is emitted, so there are no spacers,
- * no divider and no impression logging.
+ * no divider and no impression logging. While the row can still be scrolled towards an edge, its
+ * content fades out at that edge.
  */
 @Composable
 fun ReviewsLocalitySection(items: List<ReviewLocalityModel>,
@@ -92,6 +106,9 @@
         // Reviews horizontal list
         Row(
             modifier = Modifier
+                // Has to precede horizontalScroll, so the fades stay at the edges of the viewport
+                // instead of moving with the content.
+                .horizontalFadingEdges(scrollState)
                 .horizontalScroll(scrollState)
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -111,6 +128,65 @@
         // Separates this section from whatever follows it in the POI detail.
         Divider(color = MapyTheme.colors.divider)
     }
+}
+
+/** Maximum width of the faded strip at one edge of the row. */
+private val EdgeFadeWidth = 24.dp
+
+/** Space above and below the row kept in the offscreen layer, so item shadows are not cut off. */
+private val EdgeFadeVerticalOverflow = 30.dp
+
+/**
+ * Fades the content out at each horizontal edge beyond which [scrollState] can still scroll. The
+ * alpha of the content itself is erased, so the fade works on any background.
+ */
+private fun Modifier.horizontalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Distances hidden before and after the viewport, in the layout direction
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+
+    // Everything is visible, no offscreen layer is needed
+    if (hiddenBefore <= 0 && hiddenAfter <= 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // A fade is never wider than the hidden distance, so it grows and shrinks with scrolling.
+    val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+    val startFade = minOf(hiddenBefore.toFloat(), maxFade)
+    val endFade = minOf(hiddenAfter.toFloat(), maxFade)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+
+    val overflow = EdgeFadeVerticalOverflow.toPx()
+    val layerBounds = Rect(0f, -overflow, size.width, size.height + overflow)
+
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(layerBounds, Paint())
+        drawContent()
+        eraseTowardsEdge(layerBounds, edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(layerBounds, edgeX = size.width, innerX = size.width - rightFade)
+        canvas.restore()
+    }
+}
+
+/** Erases already drawn content gradually, from untouched at [innerX] to fully gone at [edgeX]. */
+private fun DrawScope.eraseTowardsEdge(bounds: Rect, edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, bounds.top),
+        size = Size(right - left, bounds.height),
+        blendMode = BlendMode.DstOut
+    )
 }
 
 @Composable
